A Facebook sign-in should always end with one clear answer. Today a player who presses back while the screen is still waiting just closes it, and the game is never told. The opposite also happens: a callback that arrives after the sign-in has ended is still acted on, so the game can get a second, conflicting result or the login view can open again. Please make back count as a cancel, treated the same as cancelling inside Facebook, and let only the first outcome take effect. State codes and messages for normal endings must stay as they are.

The sign-in screen has several ways to end, and each handles its ending by itself. The Facebook callback goes through finishWithState, onLoginFailed does the same after dismissing the dialog, and onLoginSuccess and onLoginCancelled each build a QGUserHolder, send it and finish. Nothing ties these together, so nothing knows whether the sign-in already has an outcome.

That causes two opposite faults. The first is silence. The screen does nothing of its own when the player presses back, so the default behaviour probably applies and the activity just finishes. No state code goes to SDKImpl.onLoginResult and HWLoginActivity does not open. A game waiting for the result has nothing to react to.

The second is too many answers. Every path acts whenever it is called, even after finish(). In no-login-view mode, onLoginFailed("timeout") followed by a late onLoginSuccess() sends code 3 with "timeout" and then code 1. With a login view allowed, the same pair opens HWLoginActivity and then reports a success behind it. Whether the presenter goes quiet once the activity is gone is something I would have to check, and I do not want correctness here to depend on it.

A smaller awkwardness sits in the same code. The Facebook cancel calls finishWithState("cancel", true), passing success as true only because that branch produces code 2. It needs a comment to explain itself, and the "cancel" text is never used in that branch. If I am adding another way to cancel, I do not want to repeat that trick.

So I want one function that ends the sign-in, endLogin, and a small private enum, Outcome, that pairs success, cancel and failure with codes 1, 2 and 3. The first call sets loginEnded, dismisses the dialog, then either reports or opens the login view, and finishes. Any later call returns at once. Cancel then reads as cancel, and the numbers live in one place.

I considered simply overriding back and calling finishWithState("cancel", true) from it. That cures the silence but makes the second fault easier to hit: a server login that is still pending when the player leaves could answer afterwards, giving the game code 2 and then code 1. The two problems need to be solved together. I also considered checking isFinishing in each callback, but a single flag set where the outcome is decided is easier to follow than the same test scattered over every method.

Reporting from onDestroy is another option, but I prefer not to. An activity can be destroyed in order to be recreated, which is not a cancel, and opening HWLoginActivity from a screen being torn down is a poor moment for it. Back is the explicit action by which the player leaves, so that is the one to translate into an outcome.

The endings do not all treat the login view alike, and that difference has to survive. Facebook cancels and all failures consult isNoLoginView(): they report in that mode and otherwise open HWLoginActivity. Server success and server cancel always report. I carry this as an offerLoginView argument, true by default and false for those two. Back takes the default, because it should match cancelling inside Facebook. This screen can also be started from HWLoginActivity, when its openType is "6", so returning to the login view is a sensible place to land.

For example, take back pressed while the server step is pending in no-login-view mode. Under the present lines the game receives nothing at that moment, and perhaps a code 1 later. Under the new lines it receives code 2 immediately, and a later onLoginSuccess() does nothing. With a login view allowed, back opens HWLoginActivity and sends no code, which is what a Facebook cancel does already.

Dropping that late success is a deliberate choice. The player has left, the game has been told so, and reversing the answer afterwards is worse than asking for another sign-in. The presenter may still have stored the account by then; if so, the next start can probably use it.

Two callbacks continue the flow instead of ending it, and they need the same check. The Facebook onSuccess shows the dialog again and calls loginWithFacebook; on a finished activity, showing a dialog can throw, and the server call has no one left to answer. onRetryLogin would start Facebook again for a player who has already left. Both now stop when loginEnded is set. In onSuccess I keep the super call ahead of the check, so whatever the base callback does still happens.

Moving dismissLoading() into the shared ending means it can run after onActivityResult has already dismissed the dialog. I expect a second dismissal to be harmless, but the base activity should be checked for that. The gain is that a Facebook failure or cancel delivered without passing through onActivityResult no longer leaves the dialog up while the activity closes. While the dialog is showing it may also take the first back press itself, in which case the next one reaches the activity.

The flag is a plain field, because these callbacks touch views and dialogs and so presumably arrive on the main thread. It is not saved across recreation either: a recreated activity runs its login again, so it should begin with no outcome. The comments that describe when the dialog goes away and how cancels are reported need to follow the new behaviour.

Tests should pin the ordinary endings first: success gives code 1 in both modes, a server cancel gives code 2 in both modes, and a failure gives code 3 with its message, or the login view when that is allowed. Then back should give code 2 or the login view depending on the mode. Last come the ordering cases: failure then success, back then success, and back then retry must each leave exactly one result or one opened view, with no second Facebook login started.

@@ -5,7 +5,9 @@
  * FacebookBindHelper. That flow's result comes back through onActivityResult into the
  * LoginCallback. A Facebook success goes to the presenter, which answers through onLoginSuccess,
  * onLoginFailed, onLoginCancelled or onRetryLogin. Failures and cancels either report a code at
- * once or reopen HWLoginActivity, depending on the no-login-view setting.
+ * once or reopen HWLoginActivity, depending on the no-login-view setting. Pressing back while the
+ * flow waits counts as a cancel. Only the first outcome takes effect; callbacks that arrive after
+ * it are ignored.
  */
 package com.misavo.game.activity
 
@@ -24,7 +26,19 @@
 
 class FacebookLoginActivity : MvpBaseActivity<FacebookLoginPresenter>(), FacebookLoginPresenter.FacebookLoginView {
 
+    /**
+     * The ways a sign-in can end, each with the state code that the SDK receives for it.
+     */
+    private enum class Outcome(val stateCode: Int) {
+        SUCCESS(1),
+        CANCELLED(2),
+        FAILED(3)
+    }
+
     private val facebookLogin = FacebookBindHelper()
+
+    // Set by endLogin with the first outcome; nothing may report or restart the flow after that.
+    private var loginEnded = false
 
     companion object {
         fun start(act: Activity) {
@@ -35,8 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The loading dialog is shown at once and stays until onActivityResult or one of the
-        // presenter's view callbacks dismisses it.
+        // The loading dialog is shown at once and stays until onActivityResult or endLogin
+        // dismisses it.
         showLoading("")
         val lastToken = AccountCache.getInstance().localToken
         val config = SDKImpl.getInstance().getConfig()
@@ -65,21 +79,21 @@
 
             override fun onCancel(openType: String) {
                 super.onCancel(openType)
-                // Passing success as true makes finishWithState report code 2 in no-login-view
-                // mode, the same code onLoginCancelled sends.
-                finishWithState("cancel", true)
-                finish()
-
+                endLogin(Outcome.CANCELLED)
             }
 
             override fun onFailure(openType: String, message: String) {
                 super.onFailure(openType, message)
-                finishWithState(message, false)
-                finish()
+                endLogin(Outcome.FAILED, message)
             }
 
             override fun onSuccess(openType: String?, fbToken: String?, fbExpires: String?, fbId: String?, fbEmail: String?) {
                 super.onSuccess(openType, fbToken, fbExpires, fbId, fbEmail)
+                // The player may have left already; a finished activity must not show a dialog
+                // or start the server step.
+                if (loginEnded) {
+                    return
+                }
                 // The dialog is shown again because onActivityResult dismissed it before the
                 // helper delivered this result, and the server step is still pending.
                 showLoading("")
@@ -98,58 +112,71 @@
     }
 
     /**
-     * In no-login-view mode the result goes straight to the SDK: code 2 when success is true,
-     * otherwise code 3 with msg. For example, onLoginFailed("timeout") sends code 3 with
-     * "timeout". With a login view allowed, no code is sent and HWLoginActivity opens instead. The
-     * activity finishes in both cases.
+     * Leaving while the flow still waits is treated like a cancel inside Facebook.
      */
-    private fun finishWithState(msg: String, success: Boolean = false) {
-        val config = SDKImpl.getInstance().getConfig()
-        if (config.isNoLoginView()) {
-            val userHolder = QGUserHolder()
-            if (success) {
-                userHolder.setStateCode(2)
-            } else {
-                userHolder.setStateCode(3)
-                userHolder.setMsg(msg)
-            }
-            SDKImpl.getInstance().onLoginResult(userHolder)
+    override fun onBackPressed() {
+        endLogin(Outcome.CANCELLED)
+    }
+
+    /**
+     * Ends the sign-in and finishes the activity. Only the first call has an effect.
+     *
+     * With offerLoginView set and a login view allowed, no code is sent and HWLoginActivity opens
+     * instead. Otherwise the outcome goes straight to the SDK. For example, in no-login-view mode
+     * onLoginFailed("timeout") sends code 3 with "timeout".
+     */
+    private fun endLogin(outcome: Outcome, msg: String = "", offerLoginView: Boolean = true) {
+        if (loginEnded) {
+            return
+        }
+        loginEnded = true
+        dismissLoading()
+        if (offerLoginView && !SDKImpl.getInstance().getConfig().isNoLoginView()) {
+            HWLoginActivity.start(this, false)
         } else {
-            HWLoginActivity.start(this, false)
+            reportOutcome(outcome, msg)
         }
         finish()
     }
 
+    /**
+     * Sends the state code of the outcome to the SDK; only a failure carries msg.
+     */
+    private fun reportOutcome(outcome: Outcome, msg: String) {
+        val userHolder = QGUserHolder()
+        userHolder.setStateCode(outcome.stateCode)
+        if (outcome == Outcome.FAILED) {
+            userHolder.setMsg(msg)
+        }
+        SDKImpl.getInstance().onLoginResult(userHolder)
+    }
+
     override fun onLoginSuccess() {
-        dismissLoading()
-        val userHolder = QGUserHolder()
         // Code 1 marks a completed login, and it is reported even when a login view is allowed,
         // unlike the failure path.
-        userHolder.setStateCode(1)
-        SDKImpl.getInstance().onLoginResult(userHolder)
-        finish()
+        endLogin(Outcome.SUCCESS, offerLoginView = false)
     }
 
     override fun onLoginFailed(msg: String) {
-        dismissLoading()
-        finishWithState(msg, false)
+        endLogin(Outcome.FAILED, msg)
     }
 
     /**
-     * A cancelled server login reports state code 2, the cancel code.
+     * A cancelled server login reports state code 2, the cancel code, even when a login view is
+     * allowed.
      */
     override fun onLoginCancelled() {
-        dismissLoading()
-        val userHolder = QGUserHolder()
-        userHolder.setStateCode(2)
-        SDKImpl.getInstance().onLoginResult(userHolder)
-        finish()
+        endLogin(Outcome.CANCELLED, offerLoginView = false)
     }
 
     /**
-     * The message is ignored; the Facebook flow restarts with a new callback.
+     * The message is ignored; the Facebook flow restarts with a new callback, unless the sign-in
+     * has already ended.
      */
     override fun onRetryLogin(msg: String) {
+        if (loginEnded) {
+            return
+        }
         startLogin()
     }
 
